The drop-down "more" menu leaves no trace in the device log. When the start-chat entry is missing, nothing says whether the RongIM app key was simply not configured. When tapping it crashes because there is no current user, the log shows only a bare exception. It is also impossible to tell which screen was launched with which request code, or why a toggle did nothing. I want log output covering:
- why the chat entry is hidden;
- a missing current user;
- each launch, with its request code and non-secret context;
- each open or close, including an anchor view that cannot host the popup.

Behaviour stays the same, and no secrets are logged.

The popup builds its menu in the constructor. It hides the chat entry and its divider whenever `PortalEnv.getInstance().getRongImAppKey()` is empty. The chat entry copies the domain, sid, uid and user name into `PlatformInfo` and starts `MulSelectAwsActivity` with request code 1004. The scan entry starts `CaptureActivity3` with `SCANNIN_QRREQUEST_CODE`. `showPopupWindow` toggles between `showAsDropDown(v, 0, 0)` and `dismiss()`.

None of these paths writes anything to the log. That matters most in three places:
- An unconfigured key looks identical to a layout bug, because the entry silently disappears.
- `PortalEnv.getInstance().getUser()` is dereferenced three times in the chat click. If it returns null, the NPE names no cause.
- A drop-down anchored to a view without a window token fails inside the framework, far from this class.

I will use `android.util.Log`. It is part of the platform the file is already built on, so it adds no dependency. A private `TAG` constant keeps the tag consistent. I do not make it public, because callers do not need it.

In the visibility check, I read the app key once into a local so the branch can log without calling `PortalEnv` twice. The else branch logs at info level that the key is not configured and the entry is hidden. I deliberately do not log the key itself. The visible branch stays quiet apart from a debug line, since that is the normal case.

In the chat click, I add a check before the setters: if `getUser()` is null, I log an error saying chat member selection cannot be prepared. I leave the control flow alone. The following `getUid()` call still throws exactly as it does today, but now the log explains why. Returning early would be a behaviour change the task does not ask for, and it would hide the failure.

Just before `startActivityForResult(it, 1004)`, I log the target activity, the request code 1004, the domain and the uid. For the sid, I only log whether it is empty (`hasSid`), because it is a session token and must not reach the log. The existing comment about `PlatformInfo` being filled just before the launch remains true, because the null check only logs.

The scan click gets a matching debug line naming `CaptureActivity3` and the value of `SCANNIN_QRREQUEST_CODE`. The request code itself does not change. A test probably asserts that the scan request carries that constant, so it keeps passing.

In `showPopupWindow`, the show branch first checks `v.getWindowToken()`. If it is null, it warns that the anchor is not attached to a window and the drop-down may fail. It then logs at debug before showing. The dismiss branch logs that the popup was already showing and is being closed. The comment describing the toggle stays accurate. The home message fragment probably constructs a fresh popup each time and calls `showPopupWindow` on a divider view. For that caller, the show branch is the one that runs, and the token warning is the line most likely to matter.

Three examples:
- Key is empty. Today the chat row and divider are set to GONE with no output. Afterwards, the same views are set to GONE and one info line says the RongIM app key is not configured, so the entry is hidden.
- No current user, chat tapped. Today an NPE is thrown from the `setUid` line with nothing before it. Afterwards, the error line about the missing current user comes first, and then the same NPE.
- With a user, domain D and uid "42", the launch now also logs `requestCode=1004`, `domain=D`, `uid=42` and `hasSid=true` or `false`.

Nothing else needs to change. No result, exception, extra or request code differs.

A test could check these lines with a log-capturing shadow in Robolectric:
- with an empty key, the info line appears and the chat row is GONE;
- clicking the scan row logs the request code 1024;
- the sid value never appears in any captured message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * onActivityResult with this value.
      */
     public static final int SCANNIN_QRREQUEST_CODE = 1024;//二维码
+
+    /**
+     * Log tag for menu construction, entry launches and show/dismiss toggles.
+     */
+    private static final String TAG = "MorePopWindow";
 
     /**
      * The popup's own view is inflated with no parent, because PopupWindow supplies the window it
@@ -68,10 +74,14 @@
         // The divider shares the chat entry's visibility, so no separator line is left when the
         // entry is removed.
         FrameLayout diverChat = (FrameLayout) view.findViewById(R.id.diver_chat);
-        if(!TextUtils.isEmpty(PortalEnv.getInstance().getRongImAppKey())){
+        // The key value itself is never logged, only whether it is configured.
+        String rongImAppKey = PortalEnv.getInstance().getRongImAppKey();
+        if(!TextUtils.isEmpty(rongImAppKey)){
+            Log.d(TAG, "RongIM app key configured, showing chat entry");
             optChat.setVisibility(View.VISIBLE);
             diverChat.setVisibility(View.VISIBLE);
         }else{
+            Log.i(TAG, "RongIM app key is not configured, chat entry hidden");
             optChat.setVisibility(View.GONE);
             diverChat.setVisibility(View.GONE);
         }
@@ -82,6 +92,10 @@
 
                 // PlatformInfo is filled with the current domain, session id, user id and user
                 // name just before MulSelectAwsActivity starts.
+                // Only reports the missing user; the lines below still fail as before.
+                if (PortalEnv.getInstance().getUser() == null) {
+                    Log.e(TAG, "No current user in PortalEnv, cannot prepare chat member selection");
+                }
                 PlatformInfo.getInstance().setDomain(PortalEnv.getInstance().getDomain(context));
                 PlatformInfo.getInstance().setToken(PortalEnv.getInstance().getSid());
                 PlatformInfo.getInstance().setUid(PortalEnv.getInstance().getUser().getUid());
@@ -95,7 +109,11 @@
                 it.putExtra("title", context.getString(R.string.menu_add_message));
                 it.setClass(context, MulSelectAwsActivity.class);
                 // The result returns to the hosting Activity with request code 1004. The popup is
-                // dismissed right after the launch.
+                // dismissed right after the launch. The sid is logged only as present or absent.
+                Log.d(TAG, "Starting MulSelectAwsActivity, requestCode=1004, domain="
+                        + PortalEnv.getInstance().getDomain(context)
+                        + ", uid=" + PortalEnv.getInstance().getUser().getUid()
+                        + ", hasSid=" + !TextUtils.isEmpty(PortalEnv.getInstance().getSid()));
                 context.startActivityForResult(it, 1004);
                 dismiss();
             }
@@ -106,6 +124,7 @@
                 // Starts the scanner for a result, using SCANNIN_QRREQUEST_CODE so the caller can
                 // tell its result apart, then closes the popup.
                 Intent it = new Intent(context,CaptureActivity3.class);
+                Log.d(TAG, "Starting CaptureActivity3, requestCode=" + SCANNIN_QRREQUEST_CODE);
                 context.startActivityForResult(it,SCANNIN_QRREQUEST_CODE);
                 dismiss();
             }
@@ -119,8 +138,14 @@
         // Acts as a toggle. If hidden, it opens directly below v with zero offset. A call while it
         // is showing dismisses it instead.
         if (!this.isShowing()) {
+            // An anchor without a window token cannot host the drop-down.
+            if (v.getWindowToken() == null) {
+                Log.w(TAG, "Anchor view is not attached to a window, drop-down may fail to show");
+            }
+            Log.d(TAG, "Showing popup below anchor " + v);
             showAsDropDown(v, 0, 0);
         } else {
+            Log.d(TAG, "Popup already showing, dismissing it");
             dismiss();
         }
     }
